The sketch screen tests only ever draw one stroke. Nothing checks that lifting the finger and starting a new drag gives a separate stroke, or that smoothing starts fresh for it. If leftover smoothing state leaked in, the new stroke's first points would be pulled toward where the previous stroke ended, and no test would notice. The filter test likewise checks only the second smoothed sample, never the first. I would like coverage for two drags in a row on different lines, and for the first sample coming through the filter unchanged.

Today dragDrawsSmoothedStroke builds a MarkersActivity from the sketch intent and takes the SketchView out of the content view. It then dispatches four touch events along y = x / 2 + 5: a down at x 10, moves at 30 and 50, and an up at 90. All of them share one down time and are spaced 10 ms apart. The test checks that exactly one stroke exists and that it holds more points than there were events. It also checks that the stroke starts at 10, that its second point lags between 10 and 30, that it ends at 90, and that every point stays on the line. That covers one gesture well. It says nothing about what happens when a second gesture follows.

That gap matters more than it looks, because a smoothing filter keeps history. It has a window, 8 in the filter test, and it weights older samples into the newest one. If the view does not reset that history between gestures, the points of a second stroke would partly average with points from the first. A single-drag test cannot catch this. A test with two drags on the same line would not catch it either, because a weighted average of points on one line stays on that line. The second drag has to follow a different line so that any mixing throws points off it.

So I will add a test where the first drag follows y = x / 2 + 5 with xs 10, 30, 50, 90, and a second, separate gesture follows y = 200 - x with xs 100, 120, 140, 160. The second gesture's down time is 100 ms after the first one, well after the first up at t + 30. As an example of what the test catches, suppose history leaked and the second stroke's first point mixed the old end point (90, 50) equally with the new down point (100, 100). That point would be (95, 75), but the line demands 200 - 95 = 105, so the check fails by 30. With no leak, the second stroke starts at exactly (100, 100) and ends at (160, 40), and every point satisfies y = 200 - x. The view probably appends a new list to strokes on each down, which the single-stroke assertion of size 1 already suggests. The test pins this down by expecting a size of 2.

The new test also checks that the first stroke still starts at 10 and ends at 90 after the second gesture. This guards against the second gesture rewriting or extending the stroke that was already finished.

Building the activity and the event loop would now appear twice, so I am pulling them into two private helpers. One launches the activity and returns the SketchView. The other dispatches one gesture given a down time, the xs, a slope and an intercept. It picks ACTION_DOWN for the first index, ACTION_UP for the last and ACTION_MOVE in between, which reproduces the existing actions array for four points. The existing test then calls drag with slope 0.5f and intercept 5. Since 0.5f * x + 5 equals x / 2 + 5 exactly in float for these values, its raw touches do not change at all. The comment that explained the shared down time and the 10 ms spacing moves onto the helper, where it still describes what the code does. The one-gesture test keeps every assertion it has today.

I considered reusing the existing actions array and adding a second copy of the loop to the new test, but two copies of the event construction would drift apart. A helper that takes the line as parameters also makes it obvious from the call site which line each drag follows. I also considered spinning the two-gesture check into the existing test. That would change what a failure in that test means, so it stays as a separate test.

For the filter test, two samples go in: x 4 at time 400, then x 2 at time 200. The test reads out.get(1), so each addSample call emits one sample. The first emitted sample has nothing older to average with, so under the documented newest-first weighting it must equal the input: x 4 and time 400. I will assert that out has exactly two entries and that the first is 4 and 400. A filter that scaled or delayed its first output would then fail here instead of passing silently. The existing checks of 8 / 3 and 266 stay as they are.

The file's header comment says there is one drag test and "the other" filter test. That becomes false with three tests, so I am rewording it to describe both drag tests and the filter test. Its closing point, that points from one line must stay on that line, still holds and stays.

No production code changes, and nothing outside this file depends on these test methods. SystemClock, MotionEvent, PointF, ViewGroup and List are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the sketch screen's stroke smoothing. One test drags a finger along a
- * straight line through a real MarkersActivity and checks the stroke it recorded. The other feeds
- * two samples straight into a SmoothingFilter and checks the weighted result. Smoothing is a
- * weighted average of points, so points taken from one line must stay on that line.
+ * Robolectric tests for the sketch screen's stroke smoothing. Two tests drag a finger along
+ * straight lines through a real MarkersActivity and check the strokes it recorded: one drag on its
+ * own, and two drags in a row on different lines, which must give two strokes that each stay on
+ * their own line. The last test feeds two samples straight into a SmoothingFilter and checks the
+ * weighted result. Smoothing is a weighted average of points, so points taken from one line must
+ * stay on that line.
  */
 package com.alderia.android.speechtotext;
 
@@ -29,24 +31,11 @@
 
     @Test
     public void dragDrawsSmoothedStroke() {
-        MarkersActivity activity = Robolectric.buildActivity(MarkersActivity.class,
-                IntentFactory.createSketchIntent(RuntimeEnvironment.getApplication()))
-                .setup().get();
-        MarkersActivity.SketchView view = (MarkersActivity.SketchView)
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        MarkersActivity.SketchView view = launchSketchView();
 
         // A drag along the line y = x / 2 + 5.
         float[] xs = {10, 30, 50, 90};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        long t = SystemClock.uptimeMillis();
-        // Every event shares the down time t and comes 10 ms after the one before, so the four
-        // events form one gesture. Each y is computed from its x, so every raw touch lies on y = x
-        // / 2 + 5.
-        for (int i = 0; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i],
-                    xs[i], xs[i] / 2 + 5, 0));
-        }
+        drag(view, SystemClock.uptimeMillis(), xs, 0.5f, 5);
 
         assertEquals(1, view.strokes.size());
         List<PointF> stroke = view.strokes.get(0);
@@ -63,6 +52,52 @@
     }
 
     @Test
+    public void secondDragStartsNewStroke() {
+        MarkersActivity.SketchView view = launchSketchView();
+        long t = SystemClock.uptimeMillis();
+
+        // A drag along y = x / 2 + 5, then a separate gesture along y = 200 - x.
+        drag(view, t, new float[] {10, 30, 50, 90}, 0.5f, 5);
+        drag(view, t + 100, new float[] {100, 120, 140, 160}, -1, 200);
+
+        assertEquals(2, view.strokes.size());
+        List<PointF> firstStroke = view.strokes.get(0);
+        List<PointF> secondStroke = view.strokes.get(1);
+        // The first stroke keeps the ends it had when its finger lifted.
+        assertEquals(10, firstStroke.get(0).x, 0.001);
+        assertEquals(90, firstStroke.get(firstStroke.size() - 1).x, 0.001);
+        // No smoothing carries over from the first gesture: the second stroke starts where its
+        // finger went down, and no point is pulled off its line toward the first stroke.
+        assertEquals(100, secondStroke.get(0).x, 0.001);
+        assertEquals(160, secondStroke.get(secondStroke.size() - 1).x, 0.001);
+        for (PointF p : secondStroke) {
+            assertEquals(200 - p.x, p.y, 0.001);
+        }
+    }
+
+    private static MarkersActivity.SketchView launchSketchView() {
+        MarkersActivity activity = Robolectric.buildActivity(MarkersActivity.class,
+                IntentFactory.createSketchIntent(RuntimeEnvironment.getApplication()))
+                .setup().get();
+        return (MarkersActivity.SketchView)
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Sends one gesture: a down at the first x, moves through the middle xs and an up at the last.
+    // Every event shares the down time and comes 10 ms after the one before, so the events form
+    // one gesture. Each y is computed from its x, so every raw touch lies on y = slope * x +
+    // intercept.
+    private static void drag(MarkersActivity.SketchView view, long downTime, float[] xs,
+            float slope, float intercept) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10 * i, action,
+                    xs[i], slope * xs[i] + intercept, 0));
+        }
+    }
+
+    @Test
     public void smoothedTimeIsWeightedLikeThePosition() {
         List<Sample> out = new java.util.ArrayList<>();
         // The same Sample object is changed and passed in again, so the listener stores a copy of
@@ -75,6 +110,11 @@
         s.x = 2;
         s.time = 200;
         filter.addSample(s);
+        // Each sample emits one smoothed sample. The first has nothing to average with, so it comes
+        // out as it went in.
+        assertEquals(2, out.size());
+        assertEquals(4, out.get(0).x, 0.001);
+        assertEquals(400, out.get(0).time);
         // Newest first: (2 + 4 * 0.5) / 1.5, and the same weights for the time.
         assertEquals(8 / 3f, out.get(1).x, 0.001);
         // The time is weighted the same way: (200 + 400 * 0.5) / 1.5 = 266.67, and the assertion
